When a game has several APKs and none of them has the requested package name, the jump silently does nothing. No download starts and the caller's block never runs, so a landing page that links to a game with a stale or mistyped package name leaves the user stuck.

Callers should be able to opt in to downloading the game's first APK in that case and then have their block run as usual. Existing callers must keep exactly today's behaviour unless they ask for the fallback.

Today `jumpToGameApk` checks the region filter, fetches the game digest through the sensitive API on the IO scheduler, and hands the mapped `GameEntity` to `GameJumpCallback`. In `onResponse` there are two branches. When `response.getApk().size() > 1`, it loops over the APKs. Every entry whose package name equals `this.packageName` (compared with `Objects.equals`) starts a download through `DownloadManager.startDownload` and then invokes the block. When exactly one APK exists, it calls `DownloadManager.startDownloadFirstApk` without looking at the package name and invokes the block.

The gap is in the multi-APK branch. If no entry matches, the loop finishes without doing anything: no download and no block. The comment above that branch says so outright. The caller only learns that something went wrong because nothing happens. For a router that jumps to a download from a landing page, that is a dead end.

The single-APK branch already shows the behaviour a caller would want as a fallback: when there is only one candidate, it downloads it regardless of package name. So the feature is to let a caller ask for the same leniency when there are several APKs and none matches. The first APK in the list is used, and the block runs afterwards as it does on every other successful download path.

I keep this opt-in rather than changing the default. The router calls `jumpToGameApk(gameId, packageName) { ... }` with three arguments. Silently downloading a different package for that caller could start an unexpected install. So the existing three-argument method stays and delegates with the fallback off. A new overload takes a boolean before the block. With the block last, Kotlin callers can still use trailing-lambda syntax on the new overload. Overload resolution for the existing call is unaffected, because only one overload takes three arguments.

On the callback side, `GameJumpCallback` gains a `fallbackToFirstApk` field and a three-argument constructor. The class is package-private, so other code in the package may construct it. I therefore keep the two-argument constructor and have it delegate with `false`. In the multi-APK branch, I track whether any entry matched with a local boolean set inside the existing `if`. After the loop, if nothing matched and the fallback is on, I download `response.getApk().get(0)` and invoke the block once.

I considered two other ways to do the fallback. One is reusing `DownloadManager.startDownloadFirstApk`, as the single-APK branch does. It would probably pick the same APK, but its behaviour with several APKs has to be checked, and naming the entry explicitly removes that doubt. So I call `startDownload` with the first `ApkEntity`. `getApk()` is probably a `List`, since it is sized, iterated and indexed consistently. Because the fallback needs exactly the same `startDownload` call that the loop makes, with the same empty strings, the "(落地页)" label, `false` and `null`, I pull that call into a small private helper `startApkDownload(response, apkEntity)`. The loop and the fallback then cannot drift apart in their arguments. The single-APK branch keeps its own call to `startDownloadFirstApk` untouched, since it works and is not part of this need.

I leave the rest of the behaviour alone. When several entries match, the loop still downloads each one and invokes the block once per match, as before. The fallback only fires when the match count is zero, so it cannot add an extra invocation on top of matches. The region filter still returns early without a callback, and the new overload keeps that check at its top. The javadoc has to say so again, since the filtered case is one place the block is still skipped by design. An empty APK list still falls through both branches without a callback. The fallback is only defined for the "several APKs" case, and `get(0)` is only reached when the size is greater than one, so there is no out-of-range access. `onFailure` still prints the stack trace and runs the block.

Take an example. The game has APKs with package names "com.b" and "com.c", and the caller passes packageName "com.a". Under the present lines the loop finds no match, nothing is downloaded, and the block is not run. Under the new lines with the three-argument call, which means fallback `false`, the outcome is identical. With the fallback `true`, `matched` stays false, so the "com.b" APK is passed to `startDownload` and the block is invoked exactly once.

A second example uses the same game with packageName "com.c". Today the second entry matches, "com.c" is downloaded and the block runs once. With the new lines, whatever the fallback flag says, the same happens: `matched` becomes true, so the fallback branch is skipped.

Comments must stay truthful. The header comment at the top of the class describes which APK the callback picks, so it gains a sentence about the optional fallback. The comment above the multi-APK branch currently says that with no match the block is not run. That is still true by default, but not with the fallback, so I qualify it. The javadoc on the original method gains a sentence noting that nothing is downloaded when no APK matches. The new overload documents the fallback and the unchanged filtered-game behaviour.

A test should pin down several things: with the fallback off and no match, neither the download nor the block happens. With it on and no match, exactly one download of index 0 happens and exactly one block invocation. With a match, the fallback never fires whatever the flag. The single-APK and failure paths should stay as they are.

@@ -2,8 +2,9 @@
  * Looks up a game by id through the sensitive API, starts downloading one of its APKs, then runs a
  * caller-supplied callback. jumpToGameApk skips region-filtered games, sends the request on the IO
  * scheduler and hands the mapped GameEntity to GameJumpCallback. The callback picks the APK whose
- * package matches when several exist, or the only APK when there is one. It invokes the block
- * after starting a download or after a failed request.
+ * package matches when several exist, or the only APK when there is one. Callers may ask for the
+ * first APK to be downloaded when several exist and none matches. It invokes the block after
+ * starting a download or after a failed request.
  */
 package com.gh.common.util;
 
@@ -31,8 +32,21 @@
 
     /**
      * The block is not run when the game is filtered out, so callers get no callback in that case.
+     * When the game has several APKs and none matches packageName, nothing is downloaded.
      */
     public static void jumpToGameApk(String game, String packageName, Function0<Unit> block) {
+        jumpToGameApk(game, packageName, false, block);
+    }
+
+    /**
+     * Same as jumpToGameApk(String, String, Function0), but when fallbackToFirstApk is true and the
+     * game has several APKs of which none matches packageName, the first APK is downloaded instead
+     * and the block is run. The block is still not run when the game is filtered out.
+     */
+    public static void jumpToGameApk(String game,
+                                     String packageName,
+                                     boolean fallbackToFirstApk,
+                                     Function0<Unit> block) {
         if (RegionFilter.isFilteredGame(game)) {
             return;
         }
@@ -43,18 +57,24 @@
                 .getGameDigestById(game)
                 .map(ResponseMapper.mapper)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .subscribe(new GameJumpCallback(packageName, block));
+                .subscribe(new GameJumpCallback(packageName, fallbackToFirstApk, block));
     }
 
     static final class GameJumpCallback extends Response<GameEntity> {
 
 
         GameJumpCallback(String packageName, Function0 block) {
+            this(packageName, false, block);
+        }
+
+        GameJumpCallback(String packageName, boolean fallbackToFirstApk, Function0 block) {
             this.packageName = packageName;
+            this.fallbackToFirstApk = fallbackToFirstApk;
             this.block = block;
         }
 
         final String packageName;
+        final boolean fallbackToFirstApk;
         final Function0 block;
 
         @Override
@@ -62,23 +82,19 @@
             if (response != null) {
                 // With several APKs, each entry whose package name equals packageName starts a
                 // download and runs the block; if none match, nothing is downloaded and the block
-                // is not run.
+                // is not run, unless fallbackToFirstApk asks for the first APK to be downloaded.
                 if (response.getApk().size() > 1) {
+                    boolean matched = false;
                     for (ApkEntity apkEntity : response.getApk()) {
                         if (Objects.equals(this.packageName, apkEntity.getPackageName())) {
-                            HaloApp haloApp = HaloApp.getInstance();
-                            haloApp.getApplication();
-                            DownloadManager.startDownload(
-                                    haloApp,
-                                    apkEntity,
-                                    response,
-                                    "",
-                                    "(落地页)",
-                                    "",
-                                    false,
-                                    null);
+                            matched = true;
+                            startApkDownload(response, apkEntity);
                             this.block.invoke();
                         }
+                    }
+                    if (!matched && this.fallbackToFirstApk) {
+                        startApkDownload(response, response.getApk().get(0));
+                        this.block.invoke();
                     }
                 } else if (response.getApk().size() == 1) {
                     // A single APK is downloaded without checking its package name; an empty APK
@@ -98,6 +114,20 @@
             }
         }
 
+        private void startApkDownload(GameEntity response, ApkEntity apkEntity) {
+            HaloApp haloApp = HaloApp.getInstance();
+            haloApp.getApplication();
+            DownloadManager.startDownload(
+                    haloApp,
+                    apkEntity,
+                    response,
+                    "",
+                    "(落地页)",
+                    "",
+                    false,
+                    null);
+        }
+
         @Override
         public void onFailure(HttpException exception) {
             if (exception != null) {
